The kobeko's taunt only knows about the moment it began. Facing and recoil are both worked out from the spot where the target stood at the start, so a target that circles during the hold is no longer faced, and the knockback can send the kobeko sideways or even towards it. A target picked up partway through is never taunted at all. The taunt should stay on whichever target the kobeko currently has for as long as the shield is up, and recoil away from it. No opponent should be provoked more than once per taunt. Hold and recoil timing stay as they are.

The taunt treats its opponent as a fixed point. The header says that m_8056_ stores the target's position in pos, and the comment in the HOLD case says outright that the facing is built from that stored value and not from the target's current position. The turn is requested only when tickCount is 1. The HIT case then derives retreatVector from the same stored pos. So everything directional in a hold that can last until tick 56 depends on one sample taken before the first tick.

That is fine against something that stands still, and poor against anything that moves. Take a kobeko at (0, 64, 0) whose target starts at (4, 64, 0) and has walked round to (0, 64, 4) when the blow lands. Today pos is still (4, 64, 0), so retreatVector comes out as (-0.5, 0, 0) and the kobeko slides sideways relative to the opponent that is now south of it. With pos kept current, the same hit gives (0, 0, -0.5), which is straight away from the target.

The threat has the same flaw in another form. The target is read once at the end of m_8056_, and the type checks beginning with AbstractLargeMonster run on that one entity. If the kobeko takes a new target on tick 20 of the hold, that entity gets nothing: no temporary threat, no 0.1 damage hit, no m_6710_ call. The shield is up in front of an opponent that has no reason to attack it, which defeats the point of a taunt.

I want one notion of "the opponent right now" that drives facing, recoil and threat together. So HOLD begins each tick by asking m_5448_ for the target, refreshing pos from it and handling a change of target. The type-dependent code moves into a method of its own, engage, which both the start and the hold can call. The branches themselves keep their calls and their order; only the entry to them changes.

The obvious alternative is to leave HOLD alone and read the live position on the first HIT tick. That would repair the recoil, but the kobeko would still stare at an empty spot for most of the hold and later targets would still go untaunted. Another is to apply the threat again on every tick to whatever is targeted. I reject that because the Mob branch deals 0.1 damage per call, and because I do not know whether applyTemporaryThreat accumulates; calling it dozens of times with 200 and 200 is a risk that I have no need to take.

That leads to the rule of once per opponent per taunt. Reacting to a change of target is not enough by itself, since a kobeko that goes from one mob to a second and back would hit the first twice. I keep a set of the opponents already provoked and leave engage early when the opponent is in it. The set is emptied in m_8041_, so the next taunt starts clean and the goal does not hold on to entities between runs.

Monster parts need care here. The part branch passes the threat to part.parent, so two parts of one monster are a single opponent as far as threat is concerned. If the set held the parts, a target that slid from one part to another would make the parent receive the threat again. I therefore record the parent for a part and the target itself for everything else. The set is declared over Object because those two need no common type for this purpose, only equality.

Turning needs a rhythm. setTargetRotation takes a 5 that is probably a speed or a duration, and I have not established which. Asking for a turn on every tick might keep restarting it, so I request one every ten ticks, which leaves room for a five-tick turn if that is what the number means. With the test tickCount % REAIM_INTERVAL == 1 the requests fall on ticks 1, 11, 21, 31, 41 and 51, so the first is where it is today.

Two events should not wait for that rhythm: a change of target, and the tick on which tookDamageThisTick is set. In both cases the kobeko is turned at once, so it faces its opponent as the recoil begins. I fold all three conditions into one test so that a single tick never asks for two turns.

Live tracking brings in one case that the fixed sample mostly avoids. An opponent that presses right up against the kobeko, or ends up on top of it, gives an offset with almost no horizontal part, and the recoil uses only the horizontal components. The kobeko would then barely move when struck, exactly when it ought to. So when the same target is within half a block horizontally I keep the last clear position instead. For example, with the kobeko at (0, 64, 0), a target last seen at (1, 64, 0) that steps to (0, 65, 0) leaves pos at (1, 64, 0), and the recoil remains (-0.5, 0, 0) instead of dropping to zero.

That exception does not apply on a change of target. The old position then belongs to somebody else, and a poor direction to the right opponent is better than a good one to the wrong one. A target that vanishes altogether leaves pos where it was last set, so the hold and any recoil carry on from the last known place, much as they do today with the starting position. If the same target returns, it does not count as a change, because the last target is only replaced when a different one is engaged.

The recoil itself keeps its numbers. The vector is still computed on the first HIT tick and scaled to 0.5, and the HOLD limit stays at more than 55 ticks. I also leave tracking out of HIT on purpose: the kobeko is being thrown back by a blow that has already landed, and a direction that bends while it slides would look like steering. The outside surface does not move either. KobekoEntity registers the goal by passing itself to the constructor, and that call works as before.

Players will notice three things: the kobeko turns to follow a moving opponent, it is knocked away from where that opponent stands, and an opponent targeted mid-hold is provoked. Against a stationary target the difference should be only the repeated requests for the same yaw. I still have to check in game that setTargetRotation treats such a request as nothing to do, since its last argument is true and I am not certain what that controls.

A test should pin the two recoil vectors from the circling and close-contact cases. It should also switch a holding kobeko from one mob to a second and back, and confirm that each takes exactly one 0.1 hit, then run a second taunt and confirm that the first mob is hit again. A target that moves between two parts of one monster should lead to a single applyTemporaryThreat call on the parent. Finally, a hold with no hit should still end on tick 56, whether or not the target has been lost along the way.

@@ -1,13 +1,17 @@
 /*
  * Has the kobeko raise a shield and pull its target's aggression onto itself, then recoil if it is
- * struck. m_8056_ stores the target's position in pos, equips the shield and applies threat in a
- * way that depends on the target's type. m_8037_ stays in HOLD until tookDamageThisTick is seen or
- * 55 ticks pass, and in HIT pushes the kobeko away from pos. Phases are copied into setTauntState.
- * m_8041_ resets the ability, taunt state and rotation, and puts the weapon back in hand.
+ * struck. m_8056_ stores the target's position in pos, equips the shield and engages the target,
+ * which applies threat in a way that depends on its type. m_8037_ stays in HOLD until
+ * tookDamageThisTick is seen or 55 ticks pass. During HOLD it keeps pos and the facing on the
+ * current target and engages any new one, each opponent at most once per taunt. In HIT it pushes
+ * the kobeko away from pos. Phases are copied into setTauntState. m_8041_ resets the ability,
+ * taunt state and rotation, forgets the opponents, and puts the weapon back in hand.
  */
 package net.melvavex.monsterexpansion.entity.ai.kobeko;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -22,6 +26,15 @@
 import net.melvavex.monsterexpansion.item.ModItems;
 
 public class KobekoTauntGoal extends Goal {
+    /**
+     * Ticks between two turns toward the same target while holding.
+     */
+    private static final int REAIM_INTERVAL = 10;
+    /**
+     * Squared horizontal distance below which a target gives no usable direction (half a block).
+     */
+    private static final double MIN_TRACKING_DISTANCE_SQR = 0.25;
+
     private KobekoEntity kobeko;
     private int tickCount = 0;
     private Phase currentPhase;
@@ -29,7 +42,15 @@
      * Recomputed on the first HIT tick and used as the recoil velocity until tick 6.
      */
     private Vec3 retreatVector = Vec3.f_82478_;
+    /**
+     * Where the target was last clearly seen. Refreshed during HOLD and left alone during HIT.
+     */
     private Vec3 pos;
+    private LivingEntity lastTarget;
+    /**
+     * Everything already provoked by the running taunt. A monster part is recorded as its parent.
+     */
+    private final Set<Object> tauntedOpponents = new HashSet<>();
     private boolean isExecuting = false;
 
     private enum Phase { HOLD, HIT }
@@ -71,9 +92,23 @@
         ItemStack shield = ModItems.TAUNT_SHIELD.get().m_7968_();
         this.kobeko.setHeldItemStack(shield);
 
-        LivingEntity target = kobeko.m_5448_();
+        engage(kobeko.m_5448_());
+    }
+
+    /**
+     * Makes the given entity the current target of the taunt and provokes it, unless this taunt
+     * has provoked it before.
+     */
+    private void engage(LivingEntity target) {
+        this.lastTarget = target;
         // Without a target the shield is still equipped, but no threat is applied.
         if (target == null) return;
+
+        Object opponent = target;
+        if (target instanceof LargeMonsterPartEntity<?>) {
+            opponent = ((LargeMonsterPartEntity<?>) target).parent;
+        }
+        if (!tauntedOpponents.add(opponent)) return;
 
         // Draw the target's aggression onto the kobeko
         if (target instanceof AbstractLargeMonster) {
@@ -82,7 +117,7 @@
         } else if (target instanceof LargeMonsterPartEntity<?>) {
             final LargeMonsterPartEntity<?> part = (LargeMonsterPartEntity<?>) target;
             // A part entity passes the threat to its parent monster, so the whole monster turns on
-            // the kobeko.
+            // the kobeko. Moving on to another part of the same monster does not get here again.
             part.parent.applyTemporaryThreat(kobeko.m_20148_(), 200, 200);
         } else if (target instanceof Warden) {
             // Checked before the Mob branch because Warden is a Mob subclass. Instead of dealing
@@ -92,7 +127,8 @@
         } else if (target instanceof Mob) {
             final Mob mob = (Mob) target;
             // Any other mob takes a 0.1 damage hit credited to the kobeko, and then m_6710_ is
-            // called with the kobeko.
+            // called with the kobeko. This happens once per taunt, even if the kobeko switches
+            // away from the mob and back.
             mob.m_6469_(kobeko.m_269291_().m_269333_(kobeko), 0.1F);
             mob.m_6710_(kobeko);
         }
@@ -105,22 +141,54 @@
         if (kobeko.getCurrentAbility() == KobekoEntity.Ability.TAUNT) {
             kobeko.setCurrentAbility(KobekoEntity.Ability.NONE);
         }
+        this.lastTarget = null;
+        this.tauntedOpponents.clear();
         kobeko.setTauntState(KobekoEntity.TauntState.NONE.ordinal());
         this.kobeko.setRotationManual(false);
         kobeko.setHoldingWeapon(true);
     }
 
+    /**
+     * Brings pos up to date with the current target and engages the target if it is a new one.
+     * Returns true if the target has changed since the last call.
+     */
+    private boolean followTarget() {
+        LivingEntity target = kobeko.m_5448_();
+        // A target that is lost during the hold leaves pos at the last place it was seen.
+        if (target == null) return false;
+
+        Vec3 targetPos = target.m_20182_();
+        boolean targetChanged = target != lastTarget;
+        if (targetChanged) {
+            engage(target);
+        }
+
+        // A target that stands in or on the kobeko would leave it without a direction to recoil
+        // in, so the previous position is kept, unless that belongs to another target.
+        Vec3 offset = targetPos.m_82546_(kobeko.m_20182_());
+        double distanceSqr = offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+        if (targetChanged || distanceSqr >= MIN_TRACKING_DISTANCE_SQR) {
+            this.pos = targetPos;
+        }
+        return targetChanged;
+    }
+
+    private void facePos() {
+        // The +180 flips the yaw of a vector that points from pos to the kobeko.
+        this.kobeko.setTargetRotation(this.kobeko.getYawFromDirection(this.kobeko.m_20182_().m_82546_(pos).m_82541_()) + 180, 0, 5, KobekoEntity.TurnDirection.SHORTEST, true);
+    }
+
     @Override
     public void m_8037_() {
         this.tickCount++;
 
         switch (currentPhase) {
             case HOLD:
-                if (tickCount == 1) {
-                    // The facing is built from pos as stored in m_8056_, not from the target's
-                    // current position. The +180 flips the yaw of a vector that points from pos to
-                    // the kobeko.
-                    this.kobeko.setTargetRotation(this.kobeko.getYawFromDirection(this.kobeko.m_20182_().m_82546_(pos).m_82541_()) + 180, 0, 5, KobekoEntity.TurnDirection.SHORTEST, true);
+                boolean targetChanged = followTarget();
+                // Turns on tick 1 and every REAIM_INTERVAL ticks after it. A new target or a hit
+                // turns the kobeko at once.
+                if (targetChanged || kobeko.tookDamageThisTick || tickCount % REAIM_INTERVAL == 1) {
+                    facePos();
                 }
                 // HOLD with no hit ends the run on tick 56.
                 if (tickCount > 55) {
@@ -137,7 +205,8 @@
                 break;
             case HIT:
                 if (tickCount == 1) {
-                    // Computed once from the stored pos and scaled to length 0.5.
+                    // Computed once and scaled to length 0.5. HOLD last refreshed pos on the tick
+                    // that saw the hit, so the recoil leads away from the target's place then.
                     this.retreatVector = this.kobeko.m_20182_().m_82546_(pos).m_82541_().m_82490_(0.5);
                 }
                 // Ticks 1 to 6 set the horizontal velocity to retreatVector with zero vertical
